The search screen keeps a list of saved searches, but a saved term can't be reused as a starting point. The search field is emptied after every search, so anyone who wants to change one word, or run the same term under another search type, has to type it all again. Let the user long-press a saved search to bring its term back into the search field, ready to edit, with nothing launched by the press itself. Any text already in the field is replaced. An ordinary tap on a saved search must keep working as it does today.

The screen has two ways to start a search, and the class comment says what they share: both store the term and type, then empty the field. The emptying is clearSearchField, which sets the text to an empty string once the activity has started. That makes sense for a fresh search, but it means the term the user just typed survives only as a row in savedSearchesList. That list gets an item click listener and nothing for a long press, so a row can be replayed but not used as a draft.

Refining a search is therefore awkward. Suppose someone has searched for "jazz" and now wants "jazz piano", or wants "jazz" under a different search type. The stored row is right in front of them, yet the only route is to type the term from scratch and press Enter. The data is already on the screen, and only the gesture to move it back into the field is missing.

I want a long press to fill the field and stop there. Tapping is the obvious gesture, but it already has a meaning that must not change. A separate edit button on each row would mean changing the row layout and SavedSearchesAdapter, which is a lot of surface for a small convenience. Opening the search-type dialog straight from the long press would cover the other-type case but not the changed-word case. Filling the field covers both, because Enter with non-blank text already opens that dialog and the user goes on from there as if they had typed the term.

The listener belongs in loadSavedSearches, next to the click listener, and reads the row through parent.getItemAtPosition in the same manner as a click handler would. It has to return true. If it returned false, the list would treat the press as unhandled and lifting the finger would probably count as an ordinary tap, so the search would launch just after the field was filled. With no long-press listener today, holding a row most likely ends that way already, so the one thing a user loses is a slow press standing in for a tap.

Filling the field takes a little more than setText. The field needs focus, the cursor should sit after the last character because adding a word is the likeliest edit, and the soft keyboard should come up without another touch. I take the cursor position from the field's own text after setting it, not from the length of the stored term, so the selection stays in range even if the field ever shortens its input. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use.

Take a saved row with the term "jazz" while the field holds "ro". Under the present lines, holding the row leaves "ro" in the field. Under the new ones the field reads "jazz", the cursor is at position 4, and no activity starts. If the field is empty beforehand, the result is the same. Replacing what was there, as opposed to appending to it, is the only reading that gives a usable term.

Rows saved from a tag pick are treated like any other: the term goes into the field and the stored type is not carried along, since choosing a type again is part of the point. Because the field offers tag autocomplete, setting its text while it has focus will probably bring up matching suggestions, just as typing would. I think that is welcome here. I record no tracker event, since the tracker lives elsewhere and nothing has been searched yet.

A test should pin down that a long press puts the row's exact term in the field, places the cursor at its end, reports the press as handled and starts no activity. It should also check that earlier text is gone, and that a plain tap on the same row still launches it. The class comment needs a sentence on the new gesture, as it describes what the screen offers.

@@ -3,13 +3,15 @@
  * MixSetActivity with extras that describe the search. Picking an autocomplete suggestion starts a
  * tag browse at once. Pressing Enter with non-blank text opens a search-type dialog, whose choice
  * is passed to submitSearch. Both paths store the term and type through SavedSearchesSQLManager
- * and then empty the field. Views are looked up in onViewCreated, which must run before
+ * and then empty the field. Long-pressing a saved search copies its term back into the field for
+ * editing and starts nothing by itself. Views are looked up in onViewCreated, which must run before
  * onActivityCreated loads the saved list into savedSearchesList.
  */
 package com.dorbevan.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -156,6 +159,20 @@
     	
     	// Set empty view
     	savedSearchesList.setEmptyView(noRecentSearches);
+    	
+    	// Apply item long click listener
+    	savedSearchesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SavedSearch savedSearch = (SavedSearch) parent.getItemAtPosition(position);
+				editSavedSearch(savedSearch);
+				// Returning true consumes the press, so the click listener below does not also
+				// start the search when the finger is lifted.
+				return true;
+			}
+    		
+    	});
     	
     	// Apply item click listener
     	savedSearchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +199,22 @@
     	});
     }
     
+    /**
+     * Replaces the field's text with the saved term and leaves the user ready to type. The saved
+     * type is not carried over, because pressing Enter asks for a search type again.
+     */
+    private void editSavedSearch(SavedSearch savedSearch) {
+    	searchField.requestFocus();
+    	searchField.setText(savedSearch.term);
+    	
+    	// Put the cursor after the last character, so the term can be extended right away
+    	searchField.setSelection(searchField.getText().length());
+    	
+    	// Only a request: the system may keep the soft keyboard hidden
+    	InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     private void clearSearchField() {
     	// Cleared after the activity is started, so the field is empty when the user returns.
     	searchField.setText("");
